The media grid stops offering a way to add more as soon as the last row is full. With three photos the user sees an add-more cell, but with four there is none, even when the total leaves room for further cells. A screen that relies on that cell leads its user into a dead end after every fourth item. Let a caller ask for the grid to continue with a fresh row holding the add-more cell in that case, still within the total. Callers that do not ask for it must get exactly the cells they get today.

The padding in fillRemaining hangs on one condition, isEmpty() || size % 4 != 0. It adds the add-more cell and works out the number of empty cells only when the grid has no media or the last row is partly filled. When size is a non-zero multiple of 4, the condition is false and nothing is appended. The comment above it says so openly: 4 or 8 items add nothing, not even an add-more cell.

That rule keeps the grid compact, but it makes the add-more cell come and go in an odd way. Three items show it, four do not, and five show it again. A user who adds items one at a time through that cell can never get from four to five, because the cell is gone at four. If total is 4, that is right, since the grid is full. If total is 8 or 12, there is room left and the grid gives no hint of it.

I could simply change the condition for everybody, but then a screen that shows exactly one row of four today would suddenly grow a second row wherever its total allows it. ListingEditorViewModel already takes this use case, and I have to assume that its screen is happy with the compact form or has another entry point for adding media. So the new behaviour has to be something a caller asks for, with a default that keeps the present result.

The choice belongs on invoke, as a third parameter addMoreOnFullRow with the default false. It describes how one particular grid is laid out, just as total does, so the two sit well together. A constructor property next to isVideoEnabled would also work, but it would tie every grid produced by one instance to the same layout and would draw the factory into a display decision. With a trailing default parameter, existing calls compile as they are, and ListingEditorViewModelFactory keeps constructing the class with the same four arguments.

Inside fillRemaining I split the condition into two named values. hasPartialRow is size % 4 != 0, and startsNewRow is true when there is no partial row and the grid is either empty or the caller has asked for the extra row. With the flag off, hasPartialRow || startsNewRow comes down to the old condition. The arithmetic for remaining needs no change, because a full row and an empty grid both give size % 4 == 0 and therefore 4 - (0 + 1), which is 3.

Take 4 items with a total of 8. Under the present condition, isEmpty() is false and 4 % 4 is 0, so remaining is 0 and the grid ends at 4 cells. With addMoreOnFullRow set, startsNewRow is true, the add-more cell becomes the fifth cell, remaining is 3, and the grid ends at 8 cells. Take 5 items with the same total: hasPartialRow is true either way, remaining is 2, and the result is 8 cells with or without the flag.

The total still has to win. The add-more cell goes through addIfLessThan with total, so 4 items with a total of 4 should stay at 4 cells even when the flag is set. The type of the cell needs no special case either, because getAddType is already called with size before the condition is evaluated, so at 4 items its result is computed today and merely goes unused. I still want to check that it returns a sensible type at that count, since until now nobody has seen it there.

A test should pin the default first: 4 and 8 items with a larger total give only the media cells. With the flag set, it should expect 8 cells for 4 items and a total of 8, with the add-more cell at index 4, and no extra cell when the total is 4. Counts of 0, 5 and 7 should give the same list for both values of the flag, which shows that only full rows are affected.

@@ -3,6 +3,7 @@
  * written into the SavedStateHandle. The two lists are joined, images first, and mapped to UI
  * models. fillRemaining then pads the result with an add-more cell and empty cells, capped at
  * total, and the result is exposed as a StateFlow that starts when it gets its first subscriber.
+ * A full last row gets no padding unless the caller asks for a further row with an add-more cell.
  */
 package com.dravador.listing.editor.v2.ui.usecase.media
 
@@ -40,7 +41,20 @@
         handle.set("KEY_VIDEOS", it)
     }
 
-    operator fun invoke(total: Int, scope: CoroutineScope): StateFlow<List<MediaUi>> {
+    /**
+     * Builds the grid cells from the current images and videos.
+     *
+     * @param total the number of cells that padding may fill up to.
+     * @param scope the scope in which the returned flow is shared.
+     * @param addMoreOnFullRow whether a full last row is followed by a new row that starts with
+     * the add-more cell, as far as [total] leaves room for it. By default a full row ends the
+     * grid.
+     */
+    operator fun invoke(
+        total: Int,
+        scope: CoroutineScope,
+        addMoreOnFullRow: Boolean = false
+    ): StateFlow<List<MediaUi>> {
         // Images come before videos, so index 0 is the first image when there is one; the image
         // count is carried along for getAddType.
         return images.combine(videos) { images, videos ->
@@ -81,25 +95,31 @@
                     }
                 }
             }
-            uiMedia.fillRemaining(imageCount, total)
+            uiMedia.fillRemaining(imageCount, total, addMoreOnFullRow)
         }.stateIn(scope, SharingStarted.Lazily, initialValue = emptyList())
     }
 
-    // Completes the current row of four with an add-more cell followed by empty cells.
+    // Completes the current row of four with an add-more cell followed by empty cells. When the
+    // last row is already full, addMoreOnFullRow decides whether another row is started.
     private fun MutableList<MediaUi>.fillRemaining(
         imagesCount: Int,
-        total: Int
+        total: Int,
+        addMoreOnFullRow: Boolean
     ): List<MediaUi> {
 
         val addMoreCount = 1
 
         // getAddType sees the media count before the add-more cell is appended.
         val addType = getAddType(size, imagesCount, isVideoEnabled)
+        val hasPartialRow = size % 4 != 0
+        // An empty grid always gets its first row.
+        val startsNewRow = !hasPartialRow && (isEmpty() || addMoreOnFullRow)
         // Worked numbers: 0 items gives remaining 3, so the add-more cell and three empties fill
         // one row; 5 items gives 5 % 4 = 1 and remaining 2, ending at 8 cells; 7 items gives
-        // remaining 0, so only the add-more cell is added; 4 or 8 items add nothing, not even an
-        // add-more cell.
-        val remaining = if (isEmpty() || size % 4 != 0) {
+        // remaining 0, so only the add-more cell is added. 4 or 8 items add nothing by default,
+        // not even an add-more cell; with addMoreOnFullRow they give remaining 3, like 0 items,
+        // so 4 items end at 8 cells if total allows it.
+        val remaining = if (hasPartialRow || startsNewRow) {
             (4 - (size % 4 + addMoreCount)).also {
                 addIfLessThan(
                     MediaUi.AddMore(addType, getHelperText(addType)),
